When a reCAPTCHA check fails, the caller only learns that no token is coming. The reason the service reports is read and then thrown away, so a screen cannot tell a lost connection from a rejected key or choose a fitting message. Callers that want the reason should be able to receive it, while existing callers keep being told of failures exactly as today.

The failure listener already does half the work. When the exception is an ApiException it casts it and stores getStatusCode() in a local variable, but nothing uses that variable afterwards. The callback then gets onVerifyFailed(), which takes no argument, so every failure looks the same to the screen that started the check. A dropped connection is worth a retry, while a key the service rejects will probably fail the same way each time, and a caller has no means of separating the two.

The natural place for the code is the callback, because that is where the caller already hears that the wait is over. Adding a parameter to the existing onVerifyFailed() would break any implementation that overrides it, and the callback is implemented from several screens, such as those for registration, the cart and order creation. So I add an overload, onVerifyFailed(int statusCode), as a default method whose body calls the version without arguments. The listener calls only the overload. An implementation that overrides the old method is still reached through the default body, once per failure, and one that overrides neither still does nothing. Since the new method is a default one, nobody is forced to implement it.

Not every failure is an ApiException; the instanceof check exists for that reason. The caller still needs some value in that case, and CommonStatusCodes.ERROR from the same Play services package fits, since it stands for a failure with no further detail. That seems better than inventing a number of my own, which could collide with a real status code. It does need one import. The comment in the listener should also say that the code is passed on, and the new method's documentation should state the fallback and the fact that overriding it replaces the call to the old method.

Take an ApiException carrying status 7, the network error code. Under the present lines statusCode becomes 7, is dropped, and the callback sees onVerifyFailed(). Under the new lines the callback sees onVerifyFailed(7), and if it does not override that, the default body calls onVerifyFailed() as before. Take an IllegalStateException instead: today the instanceof branch is skipped and onVerifyFailed() runs; afterwards the callback gets onVerifyFailed(CommonStatusCodes.ERROR), with the same fallback. A null callback is still skipped in both cases.

A test should pin down the compatibility first: a callback overriding only onVerifyFailed() is called exactly once for either kind of exception. Then a callback overriding the overload should receive the ApiException's own code unchanged, and CommonStatusCodes.ERROR for any other exception. I pass the code through raw and do not translate it into categories, because which codes deserve a retry or a message is a decision for each screen, and the listener has no basis for making it.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.safetynet.SafetyNet;
 import com.google.android.gms.safetynet.SafetyNetApi;
 import com.google.android.gms.safetynet.SafetyNetClient;
@@ -60,18 +61,18 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // On failure the status code is read and the caller is told that no
-                        // token comes.
+                        // On failure the caller is told that no token comes and gets the status
+                        // code as the reason. An exception without a code counts as a general
+                        // error.
+                        int statusCode = CommonStatusCodes.ERROR;
                         if (e instanceof ApiException) {
                             // An error occurred when communicating with the
                             // reCAPTCHA service.
                             ApiException apiException = (ApiException) e;
-                            int statusCode = apiException.getStatusCode();
-
-
+                            statusCode = apiException.getStatusCode();
                         }
                         if (callback != null) {
-                            callback.onVerifyFailed();
+                            callback.onVerifyFailed(statusCode);
                         }
                     }
                 });
@@ -90,6 +91,18 @@
          */
         default void onVerifyFailed() {
         }
+
+        /**
+         * Same event as {@link #onVerifyFailed()}, with the reason. Override this one to tell
+         * failures apart; the default passes the event on to {@link #onVerifyFailed()}, which is
+         * not called otherwise.
+         *
+         * @param statusCode the code reported by the service, or {@link CommonStatusCodes#ERROR}
+         *                   when the failure carries none
+         */
+        default void onVerifyFailed(int statusCode) {
+            onVerifyFailed();
+        }
     }
 
 }
